The location field can be edited by hand, but save ignores what it says. It always submits the coordinates from the last GPS fix, or refuses if there has been none.

Typing a corrected "latitude,longitude" should be what gets saved. Clearing the field, or typing something that is not a valid coordinate pair, should block saving with the existing message rather than silently sending stale coordinates.

Right now the fragment keeps two separate ideas of "the location". The text of mEdLocation is copied into the location member by its watcher, and nothing reads that member. The longitude and latitude members are what save sends, and only updateLocation writes them, from LocationManager's cached fix. A user can change the displayed pair to move the pin to the building entrance, and the server still gets the GPS values. A user can also clear the field entirely and the save still goes through with the old coordinates. The visible field and the submitted data disagree, and nothing tells the user.

I want the field to be the source of truth, with GPS only as a way to fill it in. The location watcher already runs on every change, including the setText in updateLocation, so it is the natural place to derive the coordinates. I will give it a small parser. It splits the text on the comma, expects exactly two parts, and parses each with Double.parseDouble after trimming. It keeps the pair only if latitude lies in -90..90 and longitude in -180..180. The range test is written as a negated conjunction so that NaN, which parseDouble accepts, is rejected too. Any failure leaves both members null, which keeps the pair invariant that the save handler relies on: both are null or both are set. The existing toast then covers bad input.

I considered parsing only inside the save click. That would work, but then the members would hold stale GPS values between edits. Keeping them in step with the text means longitude and latitude always describe what is on screen.

The GPS path must not change what it submits. For a fix at 31.2304, 121.4737, setText writes "31.230400,121.473700". The watcher then parses that into "31.2304" and "121.4737". Immediately afterwards updateLocation assigns the concatenated values "121.4737" and "31.2304", so the sent strings stay as they are today. In a locale that formats decimals with a comma, the text splits into four parts and the parser clears the pair, but updateLocation still sets it straight after. That path is also unchanged.

For a hand-typed "31.25, 121.5", both members become "31.25" and "121.5" where they used to keep the old fix. For an empty field or "abc", both become null and save shows "经纬度数未获取" instead of sending the previous GPS pair. A test should pin down several things:
- the GPS-filled case, confirming the strings above;
- a typed pair with spaces;
- an out-of-range latitude such as "95,10";
- "NaN,1";
- three comma-separated numbers;
- an emptied field, which must block saving.

Four comments now state the opposite: the class header, the member note, the note in updateLocation, and the remark in the save handler. They need rewording to say that the field's text drives the coordinates.

@@ -178,6 +178,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 location = s.toString();
+                parseLocation(location);
             }
 
             @Override
@@ -220,8 +221,9 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateLocation sets both coordinates together, so they are either both null or
-                // both set. The text members are not checked and may be null or empty when sent.
+                // updateLocation and parseLocation set both coordinates together, so they are either
+                // both null or both set. The text members are not checked and may be null or empty
+                // when sent.
                 if (longitude != null && latitude != null)
                     AccountManager.getInstance(getActivity()).saveCompanyInfo(name, phone, city, address, content, longitude, latitude, busLine);
                 else
@@ -238,8 +240,8 @@
     private String busLine;
     private String address;
     /**
-     * Unlike the other members, longitude and latitude are written only by updateLocation and are
-     * never taken from the location field's text.
+     * longitude and latitude follow the location field's text through parseLocation, and are null
+     * whenever that text is not a valid "latitude,longitude" pair.
      */
     private String longitude;
     private String latitude;
@@ -290,11 +292,32 @@
         // "31.230400,121.473700": latitude first, with six decimals from %f. This setText also
         // fires the location watcher.
         mEdLocation.setText(String.format("%f,%f", LocationManager.getInstance(getActivity()).getLastLocation().getLatitude(), LocationManager.getInstance(getActivity()).getLastLocation().getLongitude()));
-        // String concatenation gives "121.4737" and "31.2304" for the same fix. These strings, not
-        // the field text, are what save sends, so editing the location field by hand does not
-        // change the submitted coordinates.
+        // String concatenation gives "121.4737" and "31.2304" for the same fix, replacing what the
+        // watcher parsed from the formatted text. Later hand edits of the field are parsed again.
         longitude = LocationManager.getInstance(getActivity()).getLastLocation().getLongitude() + "";
         latitude = LocationManager.getInstance(getActivity()).getLastLocation().getLatitude() + "";
+    }
+
+    /**
+     * Reads "latitude,longitude" from the location field. Anything else, including an empty field
+     * or values out of range, leaves both coordinates null so save refuses to send.
+     */
+    private void parseLocation(String text) {
+        longitude = null;
+        latitude = null;
+        String[] parts = text.split(",");
+        if (parts.length != 2)
+            return;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+                return;
+            latitude = lat + "";
+            longitude = lng + "";
+        } catch (NumberFormatException e) {
+            // Not a number pair; both coordinates stay null.
+        }
     }
 
 
